The train schedule screen has two states: the schedule itself, and a "no data found" panel. The binding exposes both views, but every caller has to hide one and show the other by hand, reaching into the nested binding for the panel's root. Missing one of the two calls leaves both states visible or both hidden. The binding should offer a single way to switch between the two states and to ask which one is showing.

The binding holds `svData`, a ScrollView, and `layoutNoData`, which is not a view but the NoDataFoundBinding built from the view with id layout_no_data. The two are most likely alternatives: the scroll view holds the schedule, and the nested layout replaces it when nothing came back. Today, though, the binding only hands out references. To switch state, a caller must set the visibility of `svData`, and separately of `layoutNoData.getRoot()`, and keep the two in step. The second call goes through the nested binding, as the field's own doc comment describes. Because the switch is split across two unrelated calls, it is easy to update one view and forget the other.

I want one instance method that takes a boolean and sets both views in a single step. I also want a matching query so callers can read the current state without reaching into the nested binding themselves. I considered toggling `llMain` instead of `svData`, but `svData` is the element that scrolls the schedule, so hiding it is the narrower and safer choice. I also considered a static helper that takes the views, but the binding already owns both references, so an instance method is the natural home. It needs nothing beyond `View` and the ViewBinding `getRoot()` the nested binding already provides, so no new imports are required.

I use GONE rather than INVISIBLE for the hidden side so that the hidden view gives up its space in the RelativeLayout root. The method only acts when called, so whatever visibility the layout XML sets at inflate time stays as it is until a caller asks for a switch. `inflate` and `bind` are untouched, so their lookup order and the NullPointerException naming the missing view behave exactly as before. The query reports true only when the no-data root is exactly VISIBLE. If a caller sets the panel to INVISIBLE some other way, the query reports false, which matches "not showing". The class header comment lists what the binding wraps, so it gains a sentence about the switch to stay accurate.

Here is how it behaves once the methods exist. `setNoDataVisible(true)` leaves `layoutNoData.getRoot()` at VISIBLE and `svData` at GONE, and `isNoDataVisible()` then returns true. `setNoDataVisible(false)` gives the reverse, with `svData` VISIBLE and the panel GONE, and the query returns false. Under the present code, a caller that only writes `svData.setVisibility(View.GONE)` ends with an empty screen if the panel starts hidden. The new method cannot produce that half-switched state.

A test should inflate the layout, call the setter with true and then with false, and assert both views' visibility after each call. It should also cover the query after each call, and once more after the panel's visibility is changed directly to INVISIBLE, to pin down that only VISIBLE counts.

@@ -4,7 +4,9 @@
  * layout_no_data rather than a plain view. Either inflate overload builds the tree and hands it to
  * bind, which looks each view up in a fixed order and binds the nested subtree as soon as its root
  * is found. It constructs this binding only when every lookup succeeds; the first absent view
- * stops the sequence and is reported by field name through a NullPointerException.
+ * stops the sequence and is reported by field name through a NullPointerException. Once bound,
+ * setNoDataVisible switches the screen between the schedule in svData and the layout_no_data
+ * panel, so callers never have to keep the two visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Shows the layout_no_data subtree and hides svData when noData is true, and the reverse when
+     * it is false, so the schedule and the no-data panel are never both shown or both hidden.
+     * The hidden side is set to GONE so it gives up its space in the root layout.
+     */
+    public void setNoDataVisible(boolean noData) {
+        layoutNoData.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        svData.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the layout_no_data subtree's root is VISIBLE; INVISIBLE or GONE both count
+     * as not showing.
+     */
+    public boolean isNoDataVisible() {
+        return layoutNoData.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent means no container layout params for the root; the caller attaches getRoot()
      * itself.
      */
